In BaseBottomSheet the sheet height is settled once, when the dialog opens. If a subclass later shows a hidden view, sets longer text or fills a list, a collapsed sheet keeps its old height and cuts off the bottom. Sheets with doNotScrollDismiss off never get even the correction after first layout.

Make the visible height follow the content for every sheet, without relying on the dialog's private fields. Also let a subclass limit the sheet to a share of the display height through maxHeightRatio, changeable while the sheet is showing. The default, 1f, means no limit.

The height of a collapsed sheet is its behavior's peekHeight, and the present code writes that value at two moments. fixHeight measures the root and assigns measuredHeight, and onCreateDialog posts one runnable that assigns the root's real height after layout. Nothing writes it again, so the value is a snapshot of the content as it was when the dialog opened.

That snapshot goes stale easily. Subclasses of this base toggle views with setVisibility, fill in text with setText, and at least one of them holds a RecyclerView. Any of these can make the root taller after the posted runnable has run. Suppose the root is first laid out at 600 px and a 200 px row then becomes visible. The root grows to 800 px, but peekHeight stays at 600, so the lowest 200 px of a collapsed sheet lie below the edge of the window.

The posted correction also has a hidden precondition. It goes through mBehavior, and mBehavior is only assigned inside the doNotScrollDismiss branch. A sheet that allows swiping down therefore keeps whatever fixHeight estimated. That estimate comes from measure(0, 0), which leaves the width unbounded, so a long TextView measures as a single line. If that line is 60 px high and the text wraps to three lines at the real width, the estimate is about 120 px short and nothing repairs it.

The way mBehavior is obtained is fragile as well. It reads a field called "behavior" from the dialog's class by reflection. If that field is missing or renamed, getDeclaredField throws, the catch prints the error, and the transparent background and the height correction are both skipped. I don't want the height of every sheet to rest on that lookup, and it isn't needed: fixHeight already calls BottomSheetBehavior.from on the container around the root. The same call works in onCreateDialog once the content is set, so the Field import can go.

For tracking, I use one View.OnLayoutChangeListener on the root. I could instead refresh the height from setText and setVisibility, but that would miss adapter updates, images that load late, and any view a subclass changes directly through getView. A layout listener sees all of them, because each one ends in a layout pass of the root.

The listener must not write peekHeight directly, because that can request another layout while the current one is still running. It posts syncPeekHeight instead. The listener only posts when the root's height differs from the current peekHeight, and syncPeekHeight checks again before it writes. Once the two values match, the layout caused by the new peekHeight triggers nothing further, so there is no loop. In the example above, the root reaches 800 px, the listener sees 600, and the posted call raises peekHeight to 800.

fixHeight still has a job, because it supplies a sensible value before the first layout. I keep it but measure under realistic constraints: the container's width exactly, or the display width while the container has none, and a bounded height. The wrapped text from the earlier example then counts with its three lines. If the container turns out narrower than the display, the first layout pass corrects the estimate through the listener.

Once the sheet grows with its content, a long list can cover the whole window, so a limit belongs with this work. maxHeightRatio is a share of the display height. Only values above 0 and below 1 limit anything, which means the default of 1f leaves existing subclasses without a limit. On a display 2000 px high, 0.5f gives 1000 px: content of 800 px still gets 800, and content of 1500 px gets 1000.

I considered enforcing the limit by giving the container a fixed height. That stretches short content to the limit, or else needs extra measuring to notice when the content shrinks again. A small FrameLayout between container and root that lowers the height in its measure spec avoids both problems. In AT_MOST mode it only sets an upper bound, and shorter content still wraps. It reads the display height on every measure, so a changed display size is picked up as well.

The extra layout goes in only when a limit is set. Otherwise the root stays a direct child of the container, which matters because a subclass may look at the root's parent itself. sheetContainer hides the difference for the code in this class, so the gravity, the behavior and the transparent background always go to the real container and never to the limiting layout.

The limit is applied after initView, so a subclass can set it there. A later assignment takes effect on a showing sheet: the setter checks mBehavior, and if the limiting layout exists it only requests a layout. If it doesn't exist yet, the root is moved into a new one. Setting the ratio back to 1f leaves that layout in place, but it then passes its measure spec through untouched.

The root is kept for later dialogs, so its link to an old dialog has to be cut. onDestroyView removes the listener and clears mBehavior. A syncPeekHeight call that is still queued then returns at once, and a ratio assigned between two showings is merely stored until the next dialog is created. The drag callback moves into its own function and does what it does today: it forces STATE_EXPANDED when dragging starts, and only for sheets with doNotScrollDismiss set.

There is one limit I want to state in the property's comment. Capping the height doesn't make content scrollable. A layout taller than the limit needs its own scrolling view, or its lower part stays cut off. Wrapping every root in a scroll view would be wrong here, because nesting a RecyclerView inside one causes problems of its own.

Tests should open a sheet, make a hidden view visible, and check that peekHeight equals the root's new height, once with doNotScrollDismiss on and once with it off. With a ratio of 0.5f they should check that long content stops at half the display height and that short content keeps its own height. Further cases are a ratio changed while the sheet is showing, the same fragment instance shown a second time, and a sheet without a limit, whose root should still sit directly in the container.

@@ -2,14 +2,16 @@
  * Base for bottom-sheet dialog fragments: a subclass supplies a layout id and initView, and
  * onCreateDialog inflates that layout once into mRootView and keeps it for reuse. The same setup
  * applies the dim amount, the outside-touch rule and back-key handling. When doNotScrollDismiss is
- * set, it reads the dialog's private behavior by reflection and snaps any drag back to expanded.
- * onStart then sets the peek height to the content's measured height and pins the sheet to the
- * top. The setText, setVisibility and setViewClick helpers resolve views through the getView
+ * set, any drag is snapped back to expanded. onStart estimates the peek height from the content
+ * and pins the sheet to the top; from then on a layout listener keeps the peek height equal to the
+ * content's real height. maxHeightRatio optionally limits that height to a share of the display.
+ * The setText, setVisibility and setViewClick helpers resolve views through the getView
  * cache, so they only work once onCreateDialog has set mRootView.
  */
 package com.belromex.widget.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,7 +29,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belromex.R
-import java.lang.reflect.Field
 
 /**
  * DES： 底部向上弹出框
@@ -70,6 +72,17 @@
     private var mBehavior: BottomSheetBehavior<*>? = null
 
     /**
+     * 内容高度变化时同步peekHeight
+     */
+    private val mHeightListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Changing the peek height requests a layout, so it has to wait until this pass is over.
+            if (view.height != mBehavior?.peekHeight) {
+                view.post { syncPeekHeight() }
+            }
+        }
+
+    /**
      * 是否自定义处理返回键
      * 默认返回键关闭弹窗
      */
@@ -86,6 +99,21 @@
      */
     var dimAmount = 0.5f
 
+    /**
+     * 弹窗最大高度占屏幕高度的比例
+     * Only values above 0 and below 1 limit the sheet; the default leaves it unlimited. It can be
+     * set in initView or while the sheet is showing. Content taller than the limit needs a
+     * scrolling view of its own, otherwise its lower part is cut off.
+     */
+    var maxHeightRatio = 1f
+        set(value) {
+            field = value
+            // Without a dialog the value is only stored; onCreateDialog applies it.
+            if (mBehavior != null) {
+                mRootView?.let { applyHeightLimit(it) }
+            }
+        }
+
 
     /**
      * Layout resource for the sheet; returning 0 skips inflation.
@@ -93,26 +121,104 @@
     abstract fun setContentViewLayout(): Int
 
     /**
-     * 固定高度
+     * 初始高度
+     * Estimates the peek height before the first layout; mHeightListener keeps it right afterwards.
      */
     private fun fixHeight() {
         // Nothing to size until the root exists.
-        mRootView ?: return
-        // The root's parent is the sheet container that the dialog wraps the content in, and the
-        // behavior is attached to that container.
-        val parent = mRootView!!.parent as View
-        val behavior = BottomSheetBehavior.from(parent)
-        // Measuring with unspecified specs in both directions yields the content's full desired
-        // height, which becomes the peek height so a collapsed sheet shows all of the content.
-        mRootView!!.measure(0, 0)
-        behavior.peekHeight = mRootView!!.measuredHeight
-        val layoutParams = parent.layoutParams as CoordinatorLayout.LayoutParams
+        val root = mRootView ?: return
+        val container = sheetContainer(root)
+        val behavior = BottomSheetBehavior.from(container)
+        // Measuring at the real width counts every line of wrapped text. Before the first layout
+        // the container has no width yet, and the display width stands in for it.
+        val width = if (container.width > 0) {
+            container.width
+        } else {
+            root.resources.displayMetrics.widthPixels
+        }
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxSheetHeight(root), View.MeasureSpec.AT_MOST)
+        )
+        behavior.peekHeight = root.measuredHeight
+        val layoutParams = container.layoutParams as CoordinatorLayout.LayoutParams
         layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        parent.layoutParams = layoutParams
+        container.layoutParams = layoutParams
+    }
+
+    /**
+     * The container that the dialog wraps the content in and that carries the behavior. It is the
+     * root's parent, or its grandparent when a HeightLimitLayout sits in between.
+     */
+    private fun sheetContainer(root: View): ViewGroup {
+        val parent = root.parent
+        return (if (parent is HeightLimitLayout) parent.parent else parent) as ViewGroup
+    }
+
+    /**
+     * 让peekHeight等于内容的实际高度
+     */
+    private fun syncPeekHeight() {
+        // The call is posted, so the dialog may be gone by now.
+        val behavior = mBehavior ?: return
+        val height = mRootView?.height ?: 0
+        if (height > 0 && behavior.peekHeight != height) {
+            behavior.peekHeight = height
+        }
+    }
+
+    private fun hasHeightLimit(): Boolean = maxHeightRatio > 0f && maxHeightRatio < 1f
+
+    /**
+     * Largest height for the sheet in pixels; the full display height when there is no limit.
+     */
+    private fun maxSheetHeight(view: View): Int {
+        val displayHeight = view.resources.displayMetrics.heightPixels
+        return if (hasHeightLimit()) (displayHeight * maxHeightRatio).toInt() else displayHeight
+    }
+
+    /**
+     * Puts a HeightLimitLayout between container and root the first time a limit is needed. A sheet
+     * without a limit keeps the root as a direct child of the container.
+     */
+    private fun applyHeightLimit(root: View) {
+        val parent = root.parent
+        if (parent is HeightLimitLayout) {
+            // It reads the current ratio whenever it is measured.
+            parent.requestLayout()
+            return
+        }
+        if (!hasHeightLimit()) {
+            return
+        }
+        val container = sheetContainer(root)
+        val limitLayout = HeightLimitLayout(root.context)
+        container.removeView(root)
+        limitLayout.addView(root)
+        container.addView(limitLayout)
+    }
+
+    /**
+     * Every time the user starts dragging, the state is forced back to expanded, so a downward
+     * swipe cannot close the sheet.
+     */
+    private fun keepExpandedOnDrag(behavior: BottomSheetBehavior<*>) {
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The root outlives this dialog, so it must not keep reporting to the old behavior.
+        mRootView?.removeOnLayoutChangeListener(mHeightListener)
+        mBehavior = null
     }
 
 
@@ -171,33 +277,18 @@
                 dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
 
-            // getDeclaredField throws if the dialog class has no field with this name, and that
-            // lands in the catch below.
+            val root = mRootView!!
+            val container = sheetContainer(root)
+            // Comes after initView, so a ratio set there counts.
+            applyHeightLimit(root)
+            val behavior = BottomSheetBehavior.from(container)
+            mBehavior = behavior
             if (doNotScrollDismiss) {
-                //通过反射拿到dialog 的 behavior
-                val field: Field? = dialog?.javaClass?.getDeclaredField("behavior")
-                field?.isAccessible = true
-                mBehavior = field?.get(dialog) as BottomSheetBehavior<*>
-                //为mbehavior 设置 behavior.BottomSheetCallback
-                mBehavior?.setBottomSheetCallback(object :
-                    BottomSheetBehavior.BottomSheetCallback() {
-                    // Every time the user starts dragging, the state is forced back to expanded,
-                    // so a downward swipe cannot close the sheet.
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-            }
-            (mRootView!!.parent as View).setBackgroundResource(android.R.color.transparent)
-            // Runs after layout, when the real height is known. mBehavior is set only when
-            // doNotScrollDismiss is true, so otherwise this does nothing.
-            mRootView?.post {
-                mBehavior?.peekHeight = mRootView?.height ?: 0
-            }
+                keepExpandedOnDrag(behavior)
+            }
+            container.setBackgroundResource(android.R.color.transparent)
+            // Fires after every layout of the root, whether or not the sheet can be swiped away.
+            root.addOnLayoutChangeListener(mHeightListener)
         } catch (e: Exception) {
             // Setup errors are only printed; the dialog is returned as far as it was built, and if
             // super failed the !! throws.
@@ -221,7 +312,7 @@
     }
 
     /**
-     * Runs once the dialog is started, when the root already has its sheet container as parent.
+     * Runs once the dialog is started, when the root already sits inside its sheet container.
      */
     override fun onStart() {
         super.onStart()
@@ -310,4 +401,30 @@
     }
 
 
+    /**
+     * 限制内容最大高度
+     * Content below the limit still wraps; only taller content is held at maxSheetHeight.
+     */
+    private inner class HeightLimitLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+        }
+
+        private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+            // The ratio may have been set back to "no limit" while the sheet is showing.
+            if (!hasHeightLimit()) {
+                return heightMeasureSpec
+            }
+            val limit = maxSheetHeight(this)
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            return MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+        }
+    }
+
+
 }
